The reveal action hands whatever haptic pattern it receives straight to the vibrator. An empty pattern, a negative or all-zero set of timings, or an amplitude list that doesn't match the timings is probably rejected by the platform with an exception. That aborts the action before the result is marked REVEALED. A bad pattern should only cost the vibration, never the reveal itself.

In case 4 the action looks up a vibrator and, if one exists, plays haptics.vibrationTimings. It goes through W_2.b with haptics.vibrationAmplitudes when the device has amplitude control, through W_2.a on other API 26+ devices, and through the raw vibrate(long[], -1) below 26. Only after that does it copy the ui state into the REVEALED phase and start RevealJob and, when a poem id is present, RecordPoemJob. The vibration runs first and nothing catches an exception from it. So any pattern the platform refuses takes the state update down with it. The W_2 wrappers probably build waveform effects, and the platform rejects a waveform with no timings, with a negative timing, with no timing above zero, or with an amplitude array whose length differs from the timings. Nothing in the case checks for any of these.

I want to check the pattern in the action itself, before it reaches the vibrator. I don't want to wrap the vibrate calls in a try/catch. Catching would also hide real failures, and it would still leave the amplitude mismatch costing the whole vibration when a plain timings-only waveform would have played fine. The lookup comment already sets the rule: when no vibrator is found, vibration is skipped and the state update still runs. An unplayable pattern should follow that same rule. So I read the timings and amplitudes once, next to where haptics is cast, and work out two facts. The first is whether the timings are playable: non-null, non-empty, no negative entry, and at least one entry above zero. The second is whether the amplitudes are usable, which means non-null and exactly one per timing. The vibrator block then needs a vibrator and a playable pattern. The amplitude branch also needs usable amplitudes, and otherwise it falls back to W_2.a with the timings alone.

Some cases stay as they are. A device without amplitude control ignores the amplitudes, as it does today. Below API 26 the raw call only runs with timings that passed the check. I don't range-check individual amplitude values, so they still go through unchanged when the lengths match. The state update, RevealJob and RecordPoemJob keep their order and conditions exactly. The local jArr moves up from the vibrator block so it is read once, and the API 26 comment has to say that amplitudes also need to match the timings in length.

Here are two examples. Timings {} on an API 26+ device without amplitude control currently go to W_2.a({}), which probably throws, and the phase never becomes REVEALED. With the new lines vibration is skipped, the phase becomes REVEALED and the jobs start. Timings {0, 100, 50, 100} with amplitudes {0, 255} on a device with amplitude control currently go to W_2.b with mismatched arrays. With the new lines they play through W_2.a using the four timings. Well-formed patterns, such as four timings with four amplitudes, behave exactly as before.

A test should drive case 4 with an empty pattern and with an all-zero pattern, and check that the phase is REVEALED afterwards. It should also cover mismatched amplitude lengths on an amplitude-capable device, checking that a vibration still happens. The existing test that calls the action once with a real HapticPattern should keep passing unchanged.

@@ -68,6 +68,27 @@
                 return a;
             case 4:
                 app.jalbebex.HapticPattern haptics = (app.jalbebex.HapticPattern) obj;
+                long[] jArr = haptics.vibrationTimings;
+                int[] amplitudes = haptics.vibrationAmplitudes;
+                // A pattern is played only when it has timings, none of them negative and at
+                // least one above zero; the platform rejects anything else, so such a pattern is
+                // skipped and only the state update below runs.
+                boolean playable = jArr != null && jArr.length > 0;
+                boolean anyNonZero = false;
+                if (playable) {
+                    for (long timing : jArr) {
+                        if (timing < 0) {
+                            playable = false;
+                            break;
+                        }
+                        if (timing > 0) {
+                            anyNonZero = true;
+                        }
+                    }
+                }
+                playable = playable && anyNonZero;
+                // Amplitudes are usable only when there is exactly one for every timing.
+                boolean amplitudesUsable = amplitudes != null && jArr != null && amplitudes.length == jArr.length;
                 Context context = haptics.context;
                 Vibrator vibrator;
                 // From API 31 the vibrator comes from VibratorManager; earlier levels use the
@@ -85,14 +106,14 @@
                         vibrator = null;
                     }
                 }
-                if (vibrator != null) {
-                    long[] jArr = haptics.vibrationTimings;
+                if (vibrator != null && playable) {
                     // From API 26 the timings are wrapped with W_2, and amplitudes are passed only
-                    // when the device reports amplitude control. Before 26 the raw timings are
+                    // when they match the timings in length and the device reports amplitude
+                    // control; otherwise the timings play alone. Before 26 the raw timings are
                     // used with repeat index -1, so the pattern plays once.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        if (Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()) {
-                            vibrator.vibrate(W_2.b(jArr, haptics.vibrationAmplitudes));
+                        if (Build.VERSION.SDK_INT >= 26 && amplitudesUsable && vibrator.hasAmplitudeControl()) {
+                            vibrator.vibrate(W_2.b(jArr, amplitudes));
                         } else {
                             vibrator.vibrate(W_2.a(jArr));
                         }
